The client's half of the video handshake is fragile. When the server's SERVER_HELLO arrives before the play channel is sendable, the client hello, the ready message and the full-sync request are all thrown away without a trace. The client then counts as server-managed but never receives a screen list. Nothing notices if the server never answers the full-sync request either. Outgoing messages should wait until the channel opens and then go out in their original order. An unanswered full sync should be requested again a few times, and the failure reported if it never arrives.

Every outgoing message goes through `send`. Today it first checks `ClientPlayNetworking.canSend(VideoPayload.ID)` and simply returns when that is false, so the packet is lost. For error reports that is tolerable. For the handshake it is not. On SERVER_HELLO, `handleMessage` sets `serverManaged`, adopts the server's protocol version, clears `joinedAtMillis`, and then sends three packets in a row: the client hello, CLIENT_READY and REQUEST_FULL_SYNC. If the channel is not yet sendable at that moment, all three vanish. This can happen when the server's channel registration and its hello race each other during login.

The client is then stuck. `serverManaged` is true, so the screen manager probably picks this provider over the local one, since it switches on `isServerManaged()`. But no FULL_SYNC will ever come, because the server never got the request. The map stays empty and nothing ever asks again. The same dead end occurs if the server gets the request but never answers it, or answers with a FULL_SYNC that fails to decode. In that last case `receive` reports the decode error once and that is the end of it.

I see two separate gaps. The first is that outgoing packets need somewhere to wait. The second is that the full-sync request needs a deadline. I want both fixed together, because the queue only makes the retry meaningful if the retry waits while its request is still queued.

For the queue I use an `ArrayDeque` of raw byte arrays, oldest first. `send` first flushes whatever is already waiting. If anything is still queued after that, or the channel still cannot be sent on, the new packet goes to the back of the queue. Otherwise it goes out directly. Checking the queue before sending directly is what keeps the order intact. Without that check, a packet could overtake a CLIENT_HELLO that is still waiting, and the server would see CLIENT_READY first. `tick` calls the flush once per tick, so queued packets leave as soon as `canSend` turns true. The actual `ClientPlayNetworking.send` call moves into a small `transmit` helper that keeps today's behaviour: an exception is logged at debug level and the packet is not retried. Re-queuing on an exception could loop forever on a packet the channel rejects.

The queue needs a bound, because a server that never opens the channel would otherwise let error reports pile up for the whole session. I cap it at 64 packets. When it is full I drop the new packet rather than the oldest one. The oldest entries are the handshake, and losing the CLIENT_HELLO to make room for an error report would be the worst trade. The queue is cleared on `onJoin` and `onDisconnect`, so nothing meant for one server reaches the next. Both hooks call one shared reset helper, so the existing comment on `onDisconnect` stays true.

I considered a simpler fix: retrying the three handshake packets from `tick` while `canSend` is false. It only covers the handshake and would need its own state for "which of the three went out". A general queue handles error reports the same way and keeps `send` the single exit point, so every call site stays as it is.

For the full-sync deadline I track two things. One is the time of the outstanding request, where zero means none is pending, the same convention `joinedAtMillis` already uses. The other is how many requests have been made. A new `requestFullSync` stamps the time, bumps the counter and sends REQUEST_FULL_SYNC with `serverProtocolVersion`, exactly as the hello branch does today. The hello branch resets the counter and calls it in place of the inline send, so the hello, ready, request order is unchanged. A repeated SERVER_HELLO also starts a fresh series of attempts, which is what a restarted server needs.

FULL_SYNC clears the outstanding request. I clear it only after `replaceAll` has returned. The list is decoded as the argument to `replaceAll`, so if `VideoProtocolCodec.readScreens` throws, the request stays outstanding and the retry still fires. That is the behaviour I want for a corrupted sync. The existing `liveScreens.clear()` stays first in the branch, as today.

The check runs in `tick` after the flush. It does nothing while no request is outstanding. If packets are still queued, the request has not actually left, so I hold the clock at the current time instead of letting the wait run out. Otherwise a request that sat in the queue for six seconds would be re-sent right after its first copy went out. When the wait exceeds 5000 ms and fewer than three requests have been made, it asks again. After the third unanswered request it gives up: it clears the stamp, logs a warning and reports an error through `reportError`. The local error consumer and the server both hear about it, in the same way a decode failure is reported today.

Retrying makes no sense once `incompatibleProtocol` is set. Every FULL_SYNC would fail to decode again and spam the error reporter. In that case the check drops the outstanding request and stays quiet, since the incompatibility has already been shown and reported.

Here is an example with the new lines. Suppose the hello is handled at 20000 ms while the channel is closed. The three packets are queued and the stamp reads 20000. Ticks at 20050 and 20100 find the channel still closed, so the stamp moves to each tick's time. At 20150 the channel opens, the flush sends hello, ready and request in that order, and the stamp is left at 20100. With no FULL_SYNC, the tick at 25101 sees 5001 > 5000 and sends the second request, stamping 25101. The tick at 30102 sends the third. At 35103 the counter is 3, which is not below 3, so the client gives up and reports. Under the present lines the same start drops all three packets at 20000. `serverManaged` stays true with an empty screen map forever, and no error is ever reported.

If the channel is open at 20000, nothing changes from today: each packet goes straight out, and a FULL_SYNC at 20300 clears the stamp before any retry. A duplicate FULL_SYNC in answer to a retry is harmless, because `replaceAll` rebuilds the map from scratch.

The hello-timeout branch in `tick` and its example comment stay as they are. The comment only needs to mention the flush and the retry check, and the class header gains a sentence about queuing and re-requesting. The comment on `send` claims packets are silently dropped, which is no longer true, so it is rewritten. The `client` parameter of `tick` remains unused, and nothing in the public surface changes. That covers `initialize`, the hooks, the accessors and the `VideoScreenDataProvider` methods.

A test should pin down several things. Packets sent while the channel is closed must come out in send order once it opens. A new packet must never overtake queued ones. The queue must stop at 64 and keep the oldest entries. A missing FULL_SYNC must trigger exactly two more requests and then one error report. A FULL_SYNC whose screen list fails to decode must leave the retry armed. `onJoin` and `onDisconnect` must empty the queue and cancel any outstanding request.

@@ -5,7 +5,9 @@
  * whole screen map, upserts or removes a screen, or rewrites one screen's playback, volume,
  * enabled or live state. The join, tick and disconnect hooks reset per-connection state and track
  * how long the server has gone without sending SERVER_HELLO. Decode failures are reported both to
- * the local error consumer and back to the server.
+ * the local error consumer and back to the server. Outgoing packets that the channel cannot take
+ * yet are queued and flushed from `tick` in their original order, and a full sync the server
+ * leaves unanswered is requested again a few times before the failure is reported.
  */
 package com.ixvelin.video.network;
 
@@ -15,8 +17,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -37,6 +41,9 @@
 public final class PaperPluginVideoScreenDataProvider implements VideoScreenDataProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger("LusoMod/VideoNetwork");
     private static final long SERVER_HELLO_TIMEOUT_MS = 4000L;
+    private static final long FULL_SYNC_TIMEOUT_MS = 5000L;
+    private static final int MAX_FULL_SYNC_REQUESTS = 3;
+    private static final int MAX_PENDING_PACKETS = 64;
 
     /**
      * Keyed by screen id. Insertion order is kept, so `getScreens` and `findByName` see screens in
@@ -66,6 +73,20 @@
      * timeout in `tick`, or on disconnect.
      */
     private long joinedAtMillis;
+    /**
+     * Outgoing packets, oldest first, waiting for the channel to become sendable. They are
+     * flushed in order before anything newer goes out, so the handshake keeps its sequence.
+     */
+    private final Deque<byte[]> pendingPackets = new ArrayDeque<>();
+    /**
+     * Zero means no full sync is outstanding. It is set when REQUEST_FULL_SYNC is issued and
+     * cleared by a decoded FULL_SYNC, by giving up after the last request, or by the reset hooks.
+     */
+    private long fullSyncRequestedAtMillis;
+    /**
+     * Requests made in the current series, including the first one sent after SERVER_HELLO.
+     */
+    private int fullSyncRequests;
 
     public PaperPluginVideoScreenDataProvider(
             String addonVersion,
@@ -98,10 +119,12 @@
 
     /**
      * Starts the hello timeout clock and clears everything learned from any earlier server,
-     * assuming the current protocol version until a hello says otherwise.
+     * assuming the current protocol version until a hello says otherwise. Packets still queued
+     * for an earlier server and any outstanding full-sync request are dropped.
      */
     public void onJoin() {
         joinedAtMillis = System.currentTimeMillis();
+        resetOutboundState();
         serverManaged = false;
         incompatibleProtocol = false;
         serverProtocolVersion = VideoProtocol.PROTOCOL_VERSION;
@@ -110,9 +133,10 @@
     }
 
     /**
-     * Only stores the browser flag, which the next CLIENT_HELLO reports, and ends the hello wait.
+     * Stores the browser flag, which the next CLIENT_HELLO reports, and ends the hello wait.
      * For example, joined at 10000 ms and ticked at 14001 ms gives 4001 > 4000, so the wait is
-     * cleared and `serverManaged` stays false.
+     * cleared and `serverManaged` stays false. It then sends whatever queued packets the channel
+     * now accepts and asks again for a full sync that is overdue.
      */
     public void tick(class_310 client, boolean browserAvailable) {
         this.browserAvailable = browserAvailable;
@@ -120,6 +144,8 @@
                 && System.currentTimeMillis() - joinedAtMillis > SERVER_HELLO_TIMEOUT_MS) {
             joinedAtMillis = 0L;
         }
+        flushPendingPackets();
+        checkFullSyncTimeout();
     }
 
     /**
@@ -127,6 +153,7 @@
      */
     public void onDisconnect() {
         joinedAtMillis = 0L;
+        resetOutboundState();
         serverManaged = false;
         incompatibleProtocol = false;
         serverProtocolVersion = VideoProtocol.PROTOCOL_VERSION;
@@ -232,18 +259,24 @@
                 case SERVER_HELLO -> {
                     // Handshake: mark the server as managing screens, adopt its version, stop the
                     // hello wait, then send hello, ready and a full-sync request in that order,
-                    // each tagged with the server's version.
+                    // each tagged with the server's version. Packets the channel does not accept
+                    // yet are queued, and a new series of full-sync requests starts here.
                     serverManaged = true;
                     serverProtocolVersion = message.protocolVersion();
                     joinedAtMillis = 0L;
                     send(VideoProtocolCodec.clientHello(addonVersion, minecraftVersion, browserAvailable, maximumActiveBrowsers, serverProtocolVersion));
                     send(VideoProtocolCodec.simple(VideoProtocol.MessageType.CLIENT_READY, serverProtocolVersion));
-                    send(VideoProtocolCodec.simple(VideoProtocol.MessageType.REQUEST_FULL_SYNC, serverProtocolVersion));
+                    fullSyncRequests = 0;
+                    requestFullSync();
                 }
                 case FULL_SYNC -> {
                     // Server refreshed: drop any stale live stream tracking before rebuilding.
                     liveScreens.clear();
                     replaceAll(VideoProtocolCodec.readScreens(input, message.protocolVersion()));
+                    // Only a list that decoded answers the request; a failed one leaves the
+                    // retry armed.
+                    fullSyncRequestedAtMillis = 0L;
+                    fullSyncRequests = 0;
                 }
                 case SCREEN_CREATE, SCREEN_UPDATE -> upsert(VideoProtocolCodec.readScreen(input, message.protocolVersion()));
                 case SCREEN_REMOVE -> {
@@ -334,13 +367,38 @@
     }
 
     /**
-     * When the channel cannot be sent on, the packet is silently dropped. Send failures are logged
-     * only at debug level.
+     * Packets go out in the order they were sent. While the channel cannot be sent on, or older
+     * packets are still waiting, the packet is queued and `tick` delivers it later; once 64
+     * packets are waiting, further ones are dropped. Send failures are logged only at debug level
+     * and are not retried.
      */
     private void send(byte[] data) {
-        if (!ClientPlayNetworking.canSend(VideoPayload.ID)) {
-            return;
-        }
+        flushPendingPackets();
+        if (!pendingPackets.isEmpty() || !ClientPlayNetworking.canSend(VideoPayload.ID)) {
+            queuePacket(data);
+            return;
+        }
+        transmit(data);
+    }
+
+    /**
+     * The oldest packets are kept when the queue is full, because they carry the handshake.
+     */
+    private void queuePacket(byte[] data) {
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            LOGGER.debug("Fila de pacotes de video cheia; pacote descartado");
+            return;
+        }
+        pendingPackets.addLast(data);
+    }
+
+    private void flushPendingPackets() {
+        while (!pendingPackets.isEmpty() && ClientPlayNetworking.canSend(VideoPayload.ID)) {
+            transmit(pendingPackets.pollFirst());
+        }
+    }
+
+    private void transmit(byte[] data) {
         try {
             ClientPlayNetworking.send(new VideoPayload(data));
         } catch (Exception exception) {
@@ -348,6 +406,49 @@
         }
     }
 
+    private void requestFullSync() {
+        fullSyncRequests++;
+        fullSyncRequestedAtMillis = System.currentTimeMillis();
+        send(VideoProtocolCodec.simple(VideoProtocol.MessageType.REQUEST_FULL_SYNC, serverProtocolVersion));
+    }
+
+    /**
+     * While packets are still queued the request has not left, so the clock is held at the
+     * current time. After 5000 ms without a decoded FULL_SYNC the request is repeated, up to 3
+     * requests in total, and then the failure is reported once. An incompatible protocol stops
+     * the retries, since every answer would fail to decode.
+     */
+    private void checkFullSyncTimeout() {
+        if (fullSyncRequestedAtMillis == 0L) {
+            return;
+        }
+        if (incompatibleProtocol) {
+            fullSyncRequestedAtMillis = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!pendingPackets.isEmpty()) {
+            fullSyncRequestedAtMillis = now;
+            return;
+        }
+        if (now - fullSyncRequestedAtMillis <= FULL_SYNC_TIMEOUT_MS) {
+            return;
+        }
+        if (fullSyncRequests >= MAX_FULL_SYNC_REQUESTS) {
+            fullSyncRequestedAtMillis = 0L;
+            LOGGER.warn("Servidor nao respondeu a {} pedidos de sincronizacao de video", fullSyncRequests);
+            reportError("Servidor nao enviou a sincronizacao das telas de video");
+            return;
+        }
+        requestFullSync();
+    }
+
+    private void resetOutboundState() {
+        pendingPackets.clear();
+        fullSyncRequestedAtMillis = 0L;
+        fullSyncRequests = 0;
+    }
+
     /**
      * A null or blank message is replaced by a default. The text goes to the local reporter first
      * and then to the server with the last known protocol version.
